Opening a topic list means knowing the separate string keys in the contract and guessing which value type belongs to each, and a wrong guess fails silently. Give callers one supported way to set the topic type, both feed ids and the named option on a launch Intent, leaving existing keys as they are.

The view contract publishes its keys as bare strings, such as KEY_TOPIC_TYPE with the value "topicType" and KEY_TOPIC_FEED with the value "feedId". The comment above them only says that any class can read them. Nothing there tells a caller whether the type travels as an int or as text. Android does not complain about a mismatch: if a screen opens the list with putExtra(KEY_TOPIC_TYPE, "2") and the receiver asks for an int, the receiver gets its default and the wrong list may appear with no error.

I want the contract to own that knowledge, because it already owns the keys. A small holder class nested beside the roles can take typed arguments and write all four values, and the Intent import is already used by the presenter role. Adding a method to View, Presenter or Model is the other obvious route, but MyTopicModel implements Model directly, and a new abstract method would break it and any other implementer. The call also belongs to whoever opens the screen, before a view or presenter exists. I keep the class outside View so that implementers do not inherit its name.

With the new method, filling an empty Intent with 2, "f1", "g1" and true leaves an int 2 under "topicType", "f1" under "feedId", "g1" under KEY_TOPIC_GROUP_FEEDID and a boolean true under KEY_TOPIC_REFINE_NAMED. Passing "2" as the type no longer compiles. A null feed id is stored as a null string, so getStringExtra still gives null, though hasExtra answers true. Extras already on the Intent under other keys stay.

MyTopicActivity returns its topic type as an int, so int is the natural choice there; that it reads all four values from its Intent with these types is probable and still has to be checked before callers move over. A test should read each value back with its typed getter, use different strings for the two feed ids so a swap shows up, and confirm that the same Intent is returned.

@@ -39,7 +39,9 @@
     interface View extends IBaseExtraView<Presenter> {
         /**
          * Interface fields are implicitly public static final, so these keys can be read as
-         * MyTopicContract.View constants by implementers and other classes alike.
+         * MyTopicContract.View constants by implementers and other classes alike. To open a topic
+         * list, use TopicExtras.fill, which writes the type as an int, both feed ids as Strings
+         * and the named option as a boolean.
          */
         public static final String KEY_TOPIC_TYPE = "topicType";
         public static final String KEY_TOPIC_FEED = "feedId";
@@ -136,4 +138,20 @@
 
         void changeCard(Map<String, Object> params, final Resolve callback);
     }
+
+    /**
+     * Fills the Intent a topic list is opened with, so that callers need not know the View keys or
+     * the value type behind each one. The same Intent is returned for chaining.
+     */
+    final class TopicExtras {
+        private TopicExtras() {
+        }
+
+        public static Intent fill(Intent intent, int topicType, String feedId, String groupFeedId, boolean named) {
+            return intent.putExtra(View.KEY_TOPIC_TYPE, topicType)
+                    .putExtra(View.KEY_TOPIC_FEED, feedId)
+                    .putExtra(View.KEY_TOPIC_GROUP_FEEDID, groupFeedId)
+                    .putExtra(View.KEY_TOPIC_REFINE_NAMED, named);
+        }
+    }
 }
